The customer filter sheet only copies its values into the fields the first time it is built. If the same sheet is shown again after being closed without 确定, it still shows whatever was typed and abandoned, not the filter that is actually applied. Values handed over with setData after the sheet has been built are silently ignored, and the code comments even document this. The sheet should always show the committed filter: the last values set by the caller or confirmed with 确定. Closing by the close button or by tapping outside should discard unconfirmed edits.

Right now the dialog keeps two copies of the filter. The private fields shopName, contactName, contactTel, address and status are written only by setData. The views are filled from those fields exactly once, inside onCreate. After that the views are the only state that matters: reset clears the views, and 确定 reads the views and passes them to sure. The fields are never touched again.

The cause is where the copying happens. A Dialog runs onCreate once per instance, the first time it is shown. Every later show() skips it. So the sheet is filled the first time and never refilled. The comment on the fields states the consequence: values passed to setData after onCreate are not shown. The other half is not written down. Nothing puts the views back when the sheet is closed without confirming.

Here is one concrete case. The caller runs setData("A", "B", "138", "", "1") and shows the sheet. The user changes the shop field to "C", then taps ll_close. Tapping outside works the same way, because setCanceledOnTouchOutside(true) is set. If that instance is shown again, onCreate does not run. The shop field still reads "C" and the status still reads 启用. A following 确定 would send shop "C" even though the user backed out of that edit. In the same state, a call to setData("X", ...) changes only the fields, and the views keep showing "C".

The caller in CustomerActivity builds the sheet with new and chains setData(...).show(). It probably creates a fresh instance each time it opens the filter, so it may never hit this today. I still want the dialog to be correct on its own terms. Holding an instance and reopening it is a very natural thing for a caller to do. When that happens, the current behaviour shows a filter that differs from the one the list is actually using.

I want the fields to be the committed filter and the views to be a working copy of it. Three moments matter. The first is each show, when the working copy should be reset to the committed values. The second is setData, which replaces the committed values and should show at once if the views exist. The third is 确定, which turns the working copy into the committed values and then reports them.

For the first moment, Dialog.onStart is the hook. show() calls it every time, after dispatching onCreate when the dialog has not been created yet. I move the filling out of onCreate into a private fillViews method and call that from onStart. onCreate keeps finding the views and wiring the events. The first show still gets exactly the filling it gets today, because onStart runs right after onCreate. Later shows now get it too.

I considered refilling the views in a dismiss or cancel listener instead. That would need setOnDismissListener or setOnCancelListener on the dialog itself. A caller might want to set those listeners for its own purposes, and taking them over inside the class would fight with that. Refilling on show needs no listener slot. It also covers every way of closing: the close button, tapping outside and the back key, without listing them one by one.

For setData, I call fillViews at the end of the method. fillViews returns early while tv_status is still null, which is the state before onCreate has run. In that state setData behaves exactly as it does today, and the chained setData(...).show() in CustomerActivity still returns this and fills the views on show. Once the views exist, setData updates them immediately, whether or not the sheet is currently showing. If the sheet is not showing, the next onStart fills them again with the same values, which is harmless.

For 确定, the click handler first reads the four EditTexts into shopName, contactName, contactTel and address. It then stores the result of WheelViewDialog.codeOf(tv_status, STATUS_NAMES, STATUS_CODES) into status. Only after that does it call listener.sure with those fields, keeping today's argument order: contactName first, shopName second. The strings sure receives are the same ones it receives now, because they are read from the same views in the same way. One small difference is that codeOf now runs even when listener is null. It only converts the shown name into a code, so that is probably harmless. Storing the code rather than the name keeps status in the same form that setData takes, so nameOf in fillViews can turn it back into a display name on the next show.

Reset stays as it is. It still writes only to the views, and 确定 still sends 全部 as "0" after a reset. The meaning changes a little: a reset that is closed without 确定 is now undone on the next show, just like any other unconfirmed edit. That is consistent with the existing rule that the listener hears nothing until 确定. I update the comment in the reset handler to say so.

On the edge cases, before any setData the fields are null. fillViews then calls setText(null) on the EditTexts, which shows them empty, and nameOf(status, ...) gets the same null it gets in onCreate today. The first display is therefore unchanged. After a confirm, the text fields hold "" rather than null for empty inputs, and status holds a code such as "0". A reopened sheet shows empty fields and 全部, which is what the user confirmed. The pairing between STATUS_NAMES and STATUS_CODES is untouched, and so are the close and reset wiring and the layout code.

Several comments become false and need rewriting. These are the class header, the comment on the fields that describes the one-time copy, and the comment above setData. I also extend the doc on sure to say that the values it receives are what the sheet keeps as its committed filter.

A test should pin down four things. Showing, typing into a field, closing without 确定 and showing again restores the value from setData. Calling setData on a sheet that is already built updates the views. After 确定, a second show displays the confirmed values, including the status name that matches the code sent, such as 停用 for "2". Finally, sure still receives contactName before shopName, with empty fields sent as "".

@@ -1,8 +1,9 @@
 /*
  * Collects customer filter values in a bottom sheet and returns them through
- * OnDialogClickListener.sure when 确定 is tapped. setData preloads the values and onCreate copies
- * them into the views once. After that the views hold the state: reset clears only the views, and
- * 确定 reads them back. The status is picked by name and sent as its code through the paired arrays.
+ * OnDialogClickListener.sure when 确定 is tapped. The fields hold the committed filter: what setData
+ * passed in or what 确定 last confirmed. The views are a working copy that is refilled from the
+ * fields on every show, so edits left by closing without 确定 are dropped. Reset clears only the
+ * views. The status is picked by name and sent as its code through the paired arrays.
  */
 package com.example.xylogistics.dialog;
 
@@ -34,8 +35,8 @@
     private Context mContext;
     private OnDialogClickListener listener;
     /**
-     * These are null until setData is called. Values passed to setData after onCreate are not
-     * shown, because only onCreate copies them into the views.
+     * The committed filter. These are null until setData is called. setData and 确定 write them,
+     * and fillViews copies them into the views.
      */
     private String shopName, contactName, contactTel, address, status;
     private TextView tv_status;
@@ -65,23 +66,42 @@
         et_contactName = view.findViewById(R.id.et_contactName);
         et_phone = view.findViewById(R.id.et_phone);
         et_address = view.findViewById(R.id.et_address);
-        // The stored code is turned into its display name here. On 确定, codeOf turns the shown name
-        // back into a code.
+        initEvent(view);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() runs onStart every time but onCreate only the first time. Filling here drops edits
+        // that were left when the sheet was closed without 确定.
+        fillViews();
+    }
+
+    /**
+     * Copies the committed values into the views. Does nothing before onCreate has found them.
+     * The stored code is turned into its display name here. On 确定, codeOf turns the shown name
+     * back into a code.
+     */
+    private void fillViews() {
+        if (tv_status == null) {
+            return;
+        }
         tv_status.setText(WheelViewDialog.nameOf(status, STATUS_NAMES, STATUS_CODES));
         et_shop_name.setText(shopName);
         et_contactName.setText(contactName);
         et_phone.setText(contactTel);
         et_address.setText(address);
-        initEvent(view);
     }
 
-    // Called before show() (chained): onCreate fills the fields from these values once.
+    // Usually chained before show(). These values become the committed filter. A sheet that is
+    // already built shows them at once, and every later show starts from them.
     public BottomCustomerInfoDialog setData(String shopName, String contactName, String contactTel, String address, String status) {
         this.shopName = shopName;
         this.contactName = contactName;
         this.contactTel = contactTel;
         this.address = address;
         this.status = status;
+        fillViews();
         return this;
     }
 
@@ -100,7 +120,8 @@
             @Override
             public void onClick(View v) {
                 // Reset changes the views, not the fields, so 确定 then sends 全部, whose code is "0".
-                // The listener is not called until 确定.
+                // The listener is not called until 确定, and closing without 确定 brings the
+                // committed values back on the next show.
                 tv_status.setText(STATUS_NAMES[0]);
                 et_shop_name.setText("");
                 et_contactName.setText("");
@@ -111,12 +132,16 @@
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 确定 commits the shown values, so a later show of this sheet starts from them.
+                shopName = et_shop_name.getText().toString();
+                contactName = et_contactName.getText().toString();
+                contactTel = et_phone.getText().toString();
+                address = et_address.getText().toString();
+                status = WheelViewDialog.codeOf(tv_status, STATUS_NAMES, STATUS_CODES);
                 if (listener != null) {
                     // contactName goes first and shopName second, following sure's parameters.
                     // setData takes shopName first, so callers must not swap the two.
-                    listener.sure(et_contactName.getText().toString(), et_shop_name.getText().toString(),
-                            et_phone.getText().toString(), et_address.getText().toString(),
-                            WheelViewDialog.codeOf(tv_status, STATUS_NAMES, STATUS_CODES));
+                    listener.sure(contactName, shopName, contactTel, address, status);
                 }
                 dismiss();
             }
@@ -126,7 +151,8 @@
     public interface OnDialogClickListener {
         /**
          * Each text argument is the field's current text, and "" when the field is empty. status
-         * is what codeOf returns for the shown name.
+         * is what codeOf returns for the shown name. The sheet keeps the same values as its
+         * committed filter.
          */
         void sure(String contactName, String shopName, String contactTel, String address, String status);
     }
